When the server cannot be reached, the Bluetooth open button in the finish-rent hint dialog only shows an error, even if the phone is next to a lock it can already talk to over Bluetooth. In that case the app should try to open the lock over Bluetooth, show progress, and report the original error only if the lock does not open within a reasonable time. Any other error from the server must be reported as today, without touching the lock. Closing the dialog must cancel the attempt, so a bicycle never unlocks later on its own.

The dialog wires its openLockViaBluetoothButton to onOpenLockClick, but that method does nothing over Bluetooth. It calls repeatOpening on the ordering repository, shows loading while the request runs, and passes any failure to handleError. A rider with poor mobile coverage, standing beside the bicycle, therefore gets an error from a button that promises Bluetooth.

Most of what a Bluetooth attempt needs is already in the presenter. The comment on command says that Resume makes the next ready connection open the lock, and the listener disposes bleCommandTimer in onLockOpen, onLockClosed and onError. Yet onOpenLockClick neither sets command to Resume nor starts that timer. I want to put these two fields to use instead of inventing a parallel mechanism.

The first decision is whether Bluetooth should come before the server or after it. Trying Bluetooth first would change the path that works today, and the server would probably not learn that the lock was asked to open. I keep the server request first and use Bluetooth only as a fallback, so a successful request behaves exactly as it does now.

The second decision is which failures qualify. If the server answers and refuses, for example because the rent is in the wrong state, the app should not go around that answer by opening the lock locally. So only an IOException starts the fallback, and everything else goes straight to handleError. This relies on the repository letting network failures through as IOException, which is probably so but should be checked. If it wraps them in another type, the fallback never starts and the user sees the same error as today.

The controller offers openLock, but the comment in onConnectionReady ties that call to a ready connection. I therefore record readiness in bleConnectionReady, which becomes true in onConnectionReady and false in onError. When it is true, handleOpeningError sends openLock at once. When it is false, it sets command to Resume and shows the wait-for-device state, and the existing branch for Resume opens the lock on the next ready event.

Treating every error event as a lost connection is the cautious reading. If the controller can report an error and stay connected without another ready event, a second tap would wait until the timeout instead of sending the command. The same would happen if the fetched controller is already connected and does not announce that to a new listener. Both points still have to be checked against the controller, but in either case the attempt ends with a visible error and not with a dialog that hangs.

That bound comes from bleCommandTimer. It starts before any command goes out, so an event delivered synchronously from openLock finds the timer already in place and can dispose it. One limit of 15 seconds covers both the wait for the connection and the lock's response. Two separate limits would be more precise, but the user experiences a single wait, and a single timer is easier to cancel correctly.

When Bluetooth fails too, the user should see why the opening failed in the first place. The error event carries no argument, and the timer has no cause either, so I keep the original exception in serverOpeningError and hand it to handleError from failBluetoothOpening. The timer and the onError handler share this function. If an error event arrives while no attempt is running, serverOpeningError is null, and the handler only restores the button and hides the progress, as it does at present.

The most important edge case is a late connection. If the timer expired but command stayed at Resume, a connection that became ready a minute later would open the lock when nobody expects it. For that reason cancelBluetoothOpening always resets command to None along with disposing the timer and clearing the stored error. It also hides the wait-for-device state if the command was still pending. The onLockOpen and onLockClosed handlers call it too, so no finished attempt leaves anything behind.

Closing the dialog has a similar trap. The server request started in onOpenLockClick is not held anywhere, so its failure can arrive after onCloseClick or onDestroy. With the fallback in place, that late failure could unlock the bicycle after the dialog is gone. Disposing the request would prevent this, but it could also cancel an opening that the user asked for and that continues today. Instead I release the controller: releaseBleController disposes the fetch, removes the listener, sets ofoBleController to null and cancels any attempt. A late failure then finds no controller and goes to handleError, as it does now.

Setting ofoBleController to null has one side effect. If the presenter were attached again after a close, it would probably fetch a controller anew, whereas today it would keep one whose listener has been removed. I consider that an improvement, and it should be rare, since closing finishes the dialog. Disposing the fetch on close as well matters for the same reason as before: a controller that arrives between the close and the destruction must not make the fallback possible again.

Take a tap with a ready connection where repeatOpening fails with a SocketTimeoutException, which is an IOException. Today the loading indicator disappears and handleError receives the exception, and nothing else happens. With the change, the button is hidden, the connection progress appears and openLock is called. If onLockOpen follows after 2 seconds, the timer is disposed, the button returns, the progress is hidden and handleError is never called. If nothing follows, handleError receives the same SocketTimeoutException after 15 seconds. For contrast, an IllegalStateException from the request goes directly to handleError both today and afterwards.

A timeout can also mean that the server did process the request and only the answer was lost. The lock may then receive two opening commands, which should be harmless because both ask for the state the user wants. On the view side, doFinally hides the loading indicator after the error has been delivered, so showLoading(false) comes after the Bluetooth progress is shown. If both calls drive the same widget, the progress would vanish, so that is worth a look in the dialog.

Tests should use a controller double and a controllable scheduler. They should pin down that a network failure with a ready connection calls openLock once, and that without one it waits for the ready event before calling openLock. They should also check that a different exception never reaches the controller, and that the original exception is reported when the 15 seconds run out. The last two cases guard the rider: a ready event after the timeout does not open the lock, and a network failure that arrives after onCloseClick only reports the error.

@@ -3,8 +3,10 @@
  * the view, then refreshes the finish cost every 3 seconds. For an Ofo lock driver, or a vehicle
  * that has a BLE controller, it fetches an OfoBleController2 and listens to its events, which
  * toggle the Bluetooth button and progress or close the dialog. onAttach must run before
- * onOpenLockClick, because activityData is lateinit. onDestroy disposes the timer and the fetch
- * and detaches the listener.
+ * onOpenLockClick, because activityData is lateinit. onOpenLockClick asks the server to repeat the
+ * unlock and falls back to Bluetooth when the server cannot be reached and a controller is held.
+ * onDestroy disposes the timers and the fetch and releases the controller, which also cancels a
+ * running Bluetooth opening.
  */
 package ru.altavan.app.ui.main.bicycleFinishRentHintDialog
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -44,9 +47,20 @@
      * the progress indicator.
      */
     private var command: CommandWaitOrResume = CommandWaitOrResume.None
+    /**
+     * True from the controller's ready event until its next error event. While it is false, an
+     * opening waits for the next ready connection.
+     */
+    private var bleConnectionReady = false
+    /**
+     * Network failure that started the running Bluetooth opening. It is reported only if Bluetooth
+     * does not open the lock either. Null while no Bluetooth opening is running.
+     */
+    private var serverOpeningError: Throwable? = null
 
     private val ofoBleEventListener = object : OfoBleController2.OfoBleEventListener {
         override fun onConnectionReady() {
+            bleConnectionReady = true
             viewState.showWaitForDevice(false)
             // Resume is consumed once: it is reset to None before openLock, so a later connection
             // does not open the lock again.
@@ -62,20 +76,19 @@
         // This handler and onError cancel any pending command timer and give control back to the
         // user through the Bluetooth button.
         override fun onLockOpen() {
-            bleCommandTimer?.dispose()
+            cancelBluetoothOpening()
             viewState.showBluetoothButton(true)
             viewState.showBluetoothConnectionProgress(false)
         }
 
         override fun onLockClosed() {
-            bleCommandTimer?.dispose()
+            cancelBluetoothOpening()
             viewState.finish()
         }
 
         override fun onError() {
-            bleCommandTimer?.dispose()
-            viewState.showBluetoothButton(true)
-            viewState.showBluetoothConnectionProgress(false)
+            bleConnectionReady = false
+            failBluetoothOpening()
         }
     }
 
@@ -121,27 +134,80 @@
     override fun onDestroy() {
         Logger.writeOfoBleLog("onDestroy BicycleFinishRentHintPresenter")
         updateInterval?.dispose()
-        bleControllerFetch?.dispose()
-        // Detaching the listener stops controller events from reaching this presenter's view state
-        // after it is destroyed.
-        ofoBleController?.removeListener(ofoBleEventListener)
+        releaseBleController()
         super.onDestroy()
     }
 
     fun onCloseClick() {
-        // The listener is removed before finishing so that BLE events stop updating the closing
+        // The controller is released before finishing so that BLE events stop updating the closing
         // dialog.
-        ofoBleController?.removeListener(ofoBleEventListener)
+        releaseBleController()
         viewState.finish()
     }
 
     fun onOpenLockClick() {
         // Asks the repository to repeat the unlock for this vehicle. Loading is shown from
-        // subscription until completion or error, and success needs no further handling.
+        // subscription until completion or error, and success needs no further handling. A network
+        // failure may continue as a Bluetooth opening.
         OrderingRepositoryProvider.getInstance().repeatOpening(activityData.vehicle.vehicleInfo.identifier)
                 .addSchedulers()
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doFinally {viewState.showLoading(false)}
-                .subscribe({}, { handleError(it) })
+                .subscribe({}, { handleOpeningError(it) })
+    }
+
+    private fun handleOpeningError(error: Throwable) {
+        val controller = ofoBleController
+        // Only an unreachable server is replaced by Bluetooth. A refusal by the server is final.
+        if (error !is IOException || controller == null) {
+            handleError(error)
+            return
+        }
+        serverOpeningError = error
+        viewState.showBluetoothButton(false)
+        viewState.showBluetoothConnectionProgress(true)
+        // Started before the command is sent, so that any controller event can already cancel it.
+        bleCommandTimer?.dispose()
+        bleCommandTimer = Observable.timer(BLE_OPENING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addSchedulers()
+                .subscribe { failBluetoothOpening() }
+        if (bleConnectionReady) {
+            controller.openLock()
+        } else {
+            command = CommandWaitOrResume.Resume
+            viewState.showWaitForDevice(true)
+        }
+    }
+
+    private fun failBluetoothOpening() {
+        val error = serverOpeningError
+        cancelBluetoothOpening()
+        viewState.showBluetoothButton(true)
+        viewState.showBluetoothConnectionProgress(false)
+        error?.let { handleError(it) }
+    }
+
+    private fun cancelBluetoothOpening() {
+        bleCommandTimer?.dispose()
+        serverOpeningError = null
+        // A command left pending would open the lock on a later connection, when nobody expects it.
+        if (command == CommandWaitOrResume.Resume) {
+            command = CommandWaitOrResume.None
+            viewState.showWaitForDevice(false)
+        }
+    }
+
+    private fun releaseBleController() {
+        bleControllerFetch?.dispose()
+        ofoBleController?.removeListener(ofoBleEventListener)
+        // Without a controller, a server failure that arrives late cannot start a Bluetooth opening.
+        ofoBleController = null
+        bleConnectionReady = false
+        cancelBluetoothOpening()
+    }
+
+    private companion object {
+        /** Limit for the whole Bluetooth opening, including the wait for the connection. */
+        const val BLE_OPENING_TIMEOUT_SECONDS = 15L
     }
 }
